A seek requested while media is still being prepared is silently dropped, so playback later starts at the original load position and progress never shows the seek. The position requested most recently before the decoder is ready should be honoured once preparation completes.

While the player is preparing, `seekToEvent` has an empty body. The position given at load time is kept in a final `mediaPosition` field. That field is what `decoderReadyEvent` hands to `StateActionCompletedPreparing`, and what `getMediaProgress` reports. So a seek that arrives before the decoder is ready has no effect at all.

Take a load at position P followed by a seek to Q before the decoder is ready. Today progress still reports P, and preparation completes at P. After the fix, progress reports Q from the moment of the seek, `StateActionCompletedPreparing` receives Q, and playback starts where the user asked.

The code suggests one other route: what `loadingEvent` does, which is to move to a fresh `StatePreparing` at the new position. For a seek that would be wrong. Every construction calls `createDecoder`, so the player would throw away the decoder it is already preparing for the same media, and `BegunLoading` would be announced a second time. There is no decoder to seek yet, so the state only needs to remember the request. I will make `mediaPosition` non-final and have `seekToEvent` overwrite it. Because the rest of the state already reads that one field, the seek then flows into progress, into the completed preparation and into error reporting, with no second field to keep in step.

Edge cases:
- Several seeks while preparing: the last one wins, which matches what a user expects.
- A seek followed by a new `loadingEvent`: that still builds a new instance at the loading position, so the seek is correctly discarded along with the old media.
- `decoderError`: it reports through `getMediaProgress().getPosition()`, so it will now report the sought position. That is the position the player is actually heading for.
- `failover`: it still uses its own argument, so it is unaffected.

Several comments describe the position as coming only from the constructor or from load time. Those comments become false, so they need rewording: the `getMediaProgress` javadoc, the `decoderReadyEvent` note and the `decoderError` note.

A test should load at P, send a seek to Q, and assert two things: that `getMediaProgress` returns Q, and that the decoder-ready path hands Q to the completing action. A second case should confirm that a later `loadingEvent` at R produces a state at R.

@@ -30,7 +30,9 @@
 public final class StatePreparing extends State implements EventBus.ProducerFor<StatePreparing> {
     private PlayerController playerController;
     private final EventBus eventBus;
-    private final MediaPosition mediaPosition;
+    // Not final: a seek made before the decoder is ready replaces the load position, so that
+    // progress and the completed preparation both use the latest requested position.
+    private MediaPosition mediaPosition;
 
     public StatePreparing(PlayerController playerController, EventBus eventBus, MediaPosition mediaPosition){
         this.playerController = playerController;
@@ -53,7 +55,7 @@
     }
     /**
      * Start and end are both zero milliseconds and the flag is false, because nothing about the
-     * media is known yet; only the position comes from the constructor.
+     * media is known yet; only the position is known, from the constructor or the latest seek.
      */
     public final MediaProgress getMediaProgress() {
         return new MediaProgress(MediaStartTime.fromMilliseconds(0L), mediaPosition,
@@ -64,7 +66,7 @@
     @Override
     public void decoderReadyEvent() {
         // The stored position is passed on so the action that completes preparation can use the
-        // position requested at load time.
+        // position requested at load time, or the latest seek made while preparing.
         new StateActionCompletedPreparing(playerController, eventBus, mediaPosition).invoke();
     }
     @Override
@@ -92,7 +94,11 @@
         new StateActionStopLoading(playerController, eventBus).invoke();
     }
     @Override
-    public void seekToEvent(MediaPosition position) { }
+    public void seekToEvent(MediaPosition position) {
+        // There is no decoder to seek yet, so the request is remembered and applied once
+        // preparation completes, instead of being dropped.
+        this.mediaPosition = position;
+    }
     @Override
     public void loadingEvent(MediaPosition mediaPosition) {
         // Rather than updating the position in place, a new instance replaces this one, and its
@@ -105,7 +111,8 @@
     }
     @Override
     public void decoderError(PlaybackError playbackError) {
-        // The error is reported at the stored load position, taken through getMediaProgress,
+        // The error is reported at the stored position, which is the load position or a later
+        // seek, taken through getMediaProgress,
         // rather than at any position the decoder may hold.
         eventBus.announce(new PlaybackErrorHasOccurred(playbackError.message(), getMediaProgress().getPosition()));
     }
